The More screen always opens on the Join Us tab. Another screen has no way to send the user straight to Contributors or Friends. The label colouring is also inconsistent. On first display only the Join Us label is forced to white, and the other labels keep whatever colour the tab layout gives them. After any tab change they switch to the normal text colour. The highlighting is also hard-wired to exactly three positions in several places. Callers should be able to choose the opening tab through an intent extra holding a tab position. Missing or invalid values should still open on Join Us. The labels should look the same on first display as after a switch.

Right now onCreate adds the three tabs in the order Join Us, Contributors, Friends and registers an OnTabChangeListener. At the end it calls setTabTextColor(0, white). Nothing reads the launching Intent, so the screen always starts on whatever tab the TabHost made current when the first tab was added. That is position 0. A screen elsewhere in the app that wants to show the Friends list has to open Join Us and leave the user to tap across. The class's own header comment presents the screen as a container for three separate pages, and letting callers deep-link into one of them is the natural next step.

The second weakness sits right next to the first. The closing comment in onCreate says it outright: only tab 0 is whitened at start, and the other labels keep the colour their layout gives them. The listener does something different. It calls resetTabs, which paints positions 0, 1 and 2 with R.color.tokyofashiontextone, and only then whitens the current one. So the unselected labels use one colour before the first tab change and possibly another after it, unless tabs_top_layout happens to use exactly tokyofashiontextone. The start state and the changed state should go through one path.

The third issue is structural. The same three positions are spelled out in TabItems, in the switch inside the listener, in the three literal calls in resetTabs, and in the comment on setTabTextColor, which warns that a position past the third tab makes getChildAt return null. The header comment admits that all of these assume exactly that order and count. The switch is also redundant. Each case does the same thing, whitening the tab whose index equals the case constant, and the default branch does nothing. Adding a starting-tab feature on top of this would mean writing the same three-way logic a fourth time.

My plan is to collapse the colouring into one routine that takes a tab position. It first resets every label to the normal colour, then whitens the given position if that position is in range. resetTabs changes from three literal calls to a loop up to mTabHost.getTabWidget().getTabCount(), so it covers exactly the tabs that were added. The listener body becomes a single call to this routine with mTabHost.getCurrentTab(). The switch goes away, because it only duplicated what indexing does. TabItems stays as the names for the positions.

For choosing the start tab, I add a public intent extra key on the activity. Its value is an int position from TabItems. For that to be usable from other classes, TabItems has to become public instead of private. Its constants are already public static final, so widening the nested class breaks nothing. I considered passing the tab tag string instead, since the TabHost keys tabs by tag and setCurrentTabByTag exists. But the tags here are the localised strings from R.string.join_us and friends, so a caller would have to resolve the same resources just to build a key. The names would also silently stop matching in another language. A position is stable, and TabItems already names the positions.

Reading the extra goes in its own small method. It calls getIntent().getIntExtra with TabItems.JOINUS as the default and falls back to TabItems.JOINUS for anything negative or at or beyond getTabCount(). That keeps today's behaviour for every current caller, including an Intent with no extra at all. It also turns a stray value into the old default instead of a crash in setTabTextColor, where getChildAt would return null for a position past the last tab.

Order matters at the end of onCreate. After the three setupTab calls, the TabHost has probably already made position 0 current, because adding the first tab does that. TabHost.setCurrentTab returns early when asked for the index that is already current, and in that case the change listener does not fire. So calling setCurrentTab(startTab) alone would leave the labels uncoloured whenever the start tab is 0. That is the most common case. I therefore call setCurrentTab(startTab) and then call the highlighting routine explicitly with startTab. When startTab differs from 0, the listener has already fired and coloured the labels, and the second call repeats the same colours, which is harmless.

Take a launch with the extra set to 2. Under the present lines the extra is ignored. Tab 0 shows and is white, and tabs 1 and 2 keep the layout colour. Under the new lines getStartTab returns 2. setCurrentTab(2) moves to Friends and fires the listener, which resets all three labels to tokyofashiontextone and whitens label 2. The explicit call then does the same again. The user sees Friends with its label white and the other two in the normal colour.

Now a launch with the extra set to 7, or to -1. Today nothing happens with it, and tab 0 shows as before. With the new lines the range check rejects it and the start tab is TabItems.JOINUS. setCurrentTab(0) does nothing because 0 is already current, and the explicit highlight call paints labels 1 and 2 in tokyofashiontextone and label 0 white. A launch with no extra follows exactly this path.

That last point is the one visible difference for existing callers. On first display, the Contributors and Friends labels now get tokyofashiontextone instead of whatever colour tabs_top_layout gives them. This is deliberate, since it matches what they look like after any switch. Tab order, which tab opens by default and which label is white are all unchanged.

Two guards sit in the highlighting routine. Any current-tab value outside 0 to getTabCount() minus one skips the whitening and only resets. That covers the old switch's empty default branch, and -1 if the TabHost ever reports no current tab. setTabTextColor itself stays as it is, still reading the tab widget's child at the index and its first child as the TextView. Only its comment changes, so that it states the real bound (the tab count) instead of "the third tab". The closing comment in onCreate and the header comment at the top of the class also have to be rewritten. They currently claim that the colouring assumes exactly three tabs and that only tab 0 is whitened at start, and both become false.

If BaseTabActivity builds on the platform's tab activity, it probably restores the current tab by tag after a recreation. That happens after onCreate and goes through setCurrentTabByTag, so it would fire the listener and recolour correctly. On recreation the intent extra would be applied first and then overridden by the saved tab, which is the behaviour a user expects after rotating. I still have to check how BaseTabActivity handles this, but nothing here depends on it.

For tests, the existing Robolectric setup builds the activity with no extras. It should still come up with the current tab at TabItems.JOINUS, label 0 white and labels 1 and 2 in tokyofashiontextone. New cases should build the activity from an Intent carrying the extra with TabItems.FRIENDS and assert that getCurrentTab is 2 and only label 2 is white. Further cases with 3 and -1 should assert a fallback to position 0 without any exception. A final case should switch tabs through the TabHost and check that exactly one label is white afterwards.

@@ -2,8 +2,9 @@
  * Hosts three tabs, each running its own activity from an Intent: JoinUs, Contributors and
  * Friends. onCreate inflates the layout, prepares the TabHost, adds the tabs in order and
  * registers a listener that recolours the tab labels on every change. Tab positions 0 to 2 follow
- * the order of the setupTab calls. TabItems, setTabTextColor and resetTabs all assume exactly that
- * order and that count.
+ * the order of the setupTab calls and TabItems names them; the colouring walks however many tabs
+ * the widget holds. A caller may pick the opening tab by putting one of the TabItems positions in
+ * the EXTRA_TAB intent extra; a missing or out-of-range value opens on JOINUS.
  */
 package com.lorbetro.screens;
 
@@ -28,10 +29,16 @@
 	private TabHost mTabHost;
 
 	/**
+	 * Intent extra holding the position of the tab to open on, as one of the TabItems values.
+	 * When it is missing or out of range the screen opens on TabItems.JOINUS.
+	 */
+	public static final String EXTRA_TAB = "com.lorbetro.screens.MoreTabbed.EXTRA_TAB";
+
+	/**
 	 * Tab positions matching the order of the setupTab calls in onCreate; reordering those calls
-	 * means changing these too.
+	 * means changing these too. Callers use them as values for EXTRA_TAB.
 	 */
-	private static class TabItems {
+	public static class TabItems {
 		public static final int JOINUS			= 0;  
 		public static final int CONTRIBUTORS	    	= 1;  
 		public static final int FRIENDS		    	= 2;  
@@ -61,30 +68,17 @@
 				// Every label is first set to the normal text colour, then only the current one is
 				// made white; for example, choosing position 1 leaves tabs 0 and 2 in the normal
 				// colour and makes tab 1 white.
-				resetTabs();
-
-				switch(mTabHost.getCurrentTab()) {
-
-				case TabItems.JOINUS:				
-					setTabTextColor(0, mResources.getColor(R.color.white));				
-					break;
-				case TabItems.CONTRIBUTORS:				
-					setTabTextColor(1, mResources.getColor(R.color.white));				 
-					break;
-				case TabItems.FRIENDS:				
-					setTabTextColor(2, mResources.getColor(R.color.white));	   				
-					break;
-				default:
-
-					break;
-				}
+				highlightTab(mTabHost.getCurrentTab());
 
 			}
 		});                       		
 
-		// Only tab 0 is whitened at start, matching the tab shown first; the other labels keep the
-		// colour their layout gives them.
-		setTabTextColor(0, mResources.getColor(R.color.white));
+		// Open on the tab the caller asked for. setCurrentTab does not fire the listener when the
+		// tab is already current, so the labels are coloured explicitly to give every label the
+		// same colours it gets after a tab change.
+		int startTab = getStartTab();
+		mTabHost.setCurrentTab(startTab);
+		highlightTab(startTab);
 	}
 	private void setupTabHost()
 	{
@@ -113,7 +107,8 @@
 		TabWidget tabWidget = mTabHost.getTabWidget();		
 		LinearLayout layout = (LinearLayout)tabWidget.getChildAt(tabNumber);	
 		// Assumes the label is the first child of the indicator root inflated from
-		// tabs_top_layout; a position past the third tab makes getChildAt return null.
+		// tabs_top_layout; a position at or past the tab count makes getChildAt return null,
+		// so callers keep tabNumber below getTabCount().
 		TextView textView = (TextView)layout.getChildAt(0);
 
 		textView.setTextColor(tabColor);		
@@ -121,11 +116,38 @@
 
 	private void resetTabs () {
 
-		setTabTextColor(0, mResources.getColor(R.color.tokyofashiontextone));
-
-		setTabTextColor(1, mResources.getColor(R.color.tokyofashiontextone));
-
-		setTabTextColor(2, mResources.getColor(R.color.tokyofashiontextone));
+		int normalColor = mResources.getColor(R.color.tokyofashiontextone);
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			setTabTextColor(i, normalColor);
+		}
 
 	}
+
+	/**
+	 * Sets every label to the normal text colour and then makes the one at currentTab white.
+	 * A position outside the added tabs only resets the labels.
+	 */
+	private void highlightTab(int currentTab) {
+
+		resetTabs();
+
+		if (currentTab >= 0 && currentTab < mTabHost.getTabWidget().getTabCount()) {
+			setTabTextColor(currentTab, mResources.getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Reads the tab to open on from the launching Intent, falling back to TabItems.JOINUS when
+	 * the extra is missing or names no added tab.
+	 */
+	private int getStartTab() {
+
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TabItems.JOINUS);
+
+		if (tab < 0 || tab >= mTabHost.getTabWidget().getTabCount()) {
+			return TabItems.JOINUS;
+		}
+		return tab;
+	}
 }
